The lock reports misuse badly. When a thread calls unlock without holding the lock, or calls it once too often, it gets a bare index-out-of-bounds failure from the list instead of the "Lock not held" error the code clearly meant to raise. The refusal messages for mixing reader and writer locks on one thread do not say which thread was at fault. An interrupt that arrives while a thread waits for the lock is silently thrown away. Misuse should fail with a clear IllegalStateException that names the thread, and interrupts should not be lost.

In unlock, the node is fetched with _waiters.get(getIndex(myThread)) before anything is checked. getIndex returns -1 when the thread has no node in the list. So a thread that never locked, or one whose count already went back to zero and whose node was removed, calls get(-1) on an ArrayList. That throws an IndexOutOfBoundsException. The following `node == null` test can never catch this case, because the list never holds null and the failing call throws before the test runs. The caller gets a low-level list error instead of the "Lock not held" IllegalStateException the method was written to raise.

Take a concrete sequence: lockRead, unlock, unlock on one thread. The first unlock takes the count from 1 to 0, removes the node and calls notifyAll. The second unlock finds no node, gets -1 from getIndex and fails inside ArrayList.get. After the fix, the second unlock finds index -1 and throws IllegalStateException with "Lock not held: thread "main" called unlock without a matching lockRead or lockWrite", with the actual thread name in place of main. That is the misuse the method should report, and now it reports it.

The second check in unlock has a smaller fault of its own. It decrements _nAcquires first and only then tests for a negative value. If it ever fired, the node would stay in the list with a count of -1 and block every node of the other kind behind it. In practice a node in the list probably always has a count of at least one, because a thread that is still waiting is blocked and cannot call unlock. I still want the guard to be correct, so I test `node._nAcquires <= 0` before decrementing and leave the node alone when it fails. I also compute the index once and reuse it for both the get and the remove. Nothing inside this synchronized method changes the list between those two calls, so reusing it is safe. It also saves a second linear scan.

Both error messages keep the existing "Lock not held" prefix. Anyone matching on that text still finds it, and the thread name follows it. The exception type for the unmatched-unlock case changes from IndexOutOfBoundsException to IllegalStateException. That is the point of the change. It also matches what the method's own null check was written to raise.

The mixed-kind refusals in lockRead and lockWrite already throw IllegalStateException. When several threads share the lock, though, "Attempt to change lock from Writer to Reader" does not say which thread made the attempt. I keep that text as the start of the message and append the thread's name and the kind of lock it already holds. This is all I change in those throws. The node is not altered before the throw, so the thread's existing hold stays intact and it can still unlock normally.

To build the thread label I add a small private static helper that wraps Thread.getName() in quotes. I use it in all four messages so they read the same way. Quoting the name makes names with spaces readable inside a sentence. The helper is private, so no caller depends on it.

The wait loops in both acquire methods catch InterruptedException and do nothing. The lock has no interruptible acquire, so aborting the wait would be a behaviour change that callers do not expect. On the other hand, throwing the interrupt away means any code higher up that checks Thread.interrupted() never learns about it. I could call interrupt() inside the catch, but then the next wait() would throw again at once, and the loop would spin without pause until the lock became free. So I record the interrupt in a local flag. The thread keeps waiting as it does today, and once it has incremented its count it restores the interrupt status on itself. The acquire still always succeeds, and the interrupt is handed back to the caller.

I also considered moving the mismatch checks so that a refused thread gets no node at all. That cannot happen today, though: the node already exists because the thread already holds the lock, so nothing leaks on that path. Changing that logic would only widen the change without fixing a real fault.

The class comment at the top describes how acquires are counted but says nothing about misuse or interrupts. I extend it with one sentence on what raises IllegalStateException and one on how interrupts are treated, so the header matches the new behaviour. The inline comment in unlock, which says the method must be called once for each lockRead or lockWrite, stays true and stays as it is.

A test should cover several cases. Calling unlock on a fresh lock must throw IllegalStateException whose message starts with "Lock not held". So must lock, unlock, unlock. Calling lockWrite after lockRead on one thread must throw IllegalStateException whose message carries the thread's name, and the thread must still be able to unlock afterwards. Finally, a reader queued behind a writer and interrupted while it waits must still get the lock after the writer unlocks. When it does, Thread.currentThread().isInterrupted() should be true.

@@ -3,7 +3,10 @@
  * but never readers and writers at once. Each thread has one node in a list kept in arrival order.
  * A thread proceeds once no node of the other kind stands before it, so the two kinds take turns
  * in queue order. Acquires are counted per thread, and when a thread's count returns to zero its
- * node leaves the list and all waiters are woken.
+ * node leaves the list and all waiters are woken. Misuse, such as unlocking a lock the thread does
+ * not hold or mixing reader and writer locks on one thread, raises IllegalStateException naming
+ * the thread. An interrupt during a wait does not abort the acquire; the thread's interrupt status
+ * is restored once the lock is held.
  */
 package javelin.client;
 
@@ -36,21 +39,29 @@
       // on one thread is refused.
       node = (RWNode) _waiters.get(index);		
       if (node._state != READER) {
-        throw new IllegalStateException("Attempt to change lock from Writer to Reader");
+        throw new IllegalStateException("Attempt to change lock from Writer to Reader: thread "
+            + describe(myThread) + " already holds a write lock");
       }
     }
 
     // Example: with the list [W1, R1], firstWriter is 0, so R1 at index 1 waits until W1 unlocks
     // and its node is removed.
+    boolean interrupted = false;
     while (getIndex(myThread) > firstWriter()) {
       try {
         wait();
       }
       catch (InterruptedException e) {
+        // Keep waiting, but remember the interrupt so it is not lost for the caller.
+        interrupted = true;
       }
     }
     
     node._nAcquires++;
+
+    if (interrupted) {
+      myThread.interrupt();
+    }
   }
   
   
@@ -67,19 +78,27 @@
     else {
       node = (RWNode) _waiters.get(index);		
       if (node._state != WRITER) {
-        throw new IllegalStateException("Attempt to change lock from Reader to Writer");
+        throw new IllegalStateException("Attempt to change lock from Reader to Writer: thread "
+            + describe(myThread) + " already holds a read lock");
       }
     }
 
+    boolean interrupted = false;
     while (getIndex(myThread) > firstReader()) {
       try {
         wait();
       }
       catch (InterruptedException e) {
+        // Keep waiting, but remember the interrupt so it is not lost for the caller.
+        interrupted = true;
       }
     }
     
     node._nAcquires++;
+
+    if (interrupted) {
+      myThread.interrupt();
+    }
   }
   
   
@@ -87,19 +106,24 @@
     Thread myThread = Thread.currentThread();
     
     // Must be called by the thread that acquired the lock, once for each lockRead or lockWrite.
-    RWNode node = (RWNode) _waiters.get(getIndex(myThread));
-    
-    if (node == null) {
-      throw new IllegalStateException("Lock not held");
+    int index = getIndex(myThread);
+    if (index == -1) {
+      throw new IllegalStateException("Lock not held: thread " + describe(myThread)
+          + " called unlock without a matching lockRead or lockWrite");
+    }
+
+    RWNode node = (RWNode) _waiters.get(index);
+
+    // Check before decrementing so a failed unlock leaves the node's count untouched.
+    if (node._nAcquires <= 0) {
+      throw new IllegalStateException("Lock not held: thread " + describe(myThread)
+          + " called unlock more times than it locked");
     }
 
     node._nAcquires--;
     
-    if (node._nAcquires < 0) {
-      throw new IllegalStateException("Lock not held");
-    }
-    else if (node._nAcquires == 0) {
-      _waiters.remove(getIndex(myThread));
+    if (node._nAcquires == 0) {
+      _waiters.remove(index);
       notifyAll();
     }
   }
@@ -138,6 +162,11 @@
     return -1;
   }
 
+
+  private static String describe(Thread thread) {
+    return "\"" + thread.getName() + "\"";
+  }
+
   
   private static class RWNode {
     Thread _thread;
